SportsFwkRepository can only ask about the team the app is built for. The live score, the player list and the player details are all tied to that one team id, so a screen about an opponent cannot get its roster or players through the repository. Let callers choose the team for these three requests. Calls that name no team must keep behaving exactly as they do today, including reuse of the cached player list. Asking for another team's players must never return our cached roster, nor replace it.

SportsFwkRepository has three methods that need a team: getLiveScore, getPlayerList and getPlayerDetails. Each of them passes BuildConfig.TEAM_ID.toString() to the manager as teamId. That value is fixed for the build, and none of the three signatures offers a way to replace it. The manager methods themselves already take teamId as an argument, so the restriction comes from this wrapper and not from the layer it wraps.

The need follows from what the app deals with. A live score involves an opponent as well as our own team, and showing the opponent's players is a natural next step. Today a caller who wants them has to bypass the repository and call CoreConfig.sportsFwkManager directly. That caller then loses the switch to Dispatchers.IO and the mapping to Response, which are the reasons this object exists.

I give each of the three methods a teamId parameter that defaults to the app's own team. The default matters because RosterViewModel, PlayerDetailsPagerViewModel and WebSocketManager call getPlayerList and getLiveScore without arguments, and PlayerDetailsRequestUtils passes only a player id to getPlayerDetails. All of these calls keep compiling and keep asking for the same team. In getPlayerDetails the new parameter goes after playerId, so a single positional argument still means the player.

The other route would be a separate set of methods for other teams. That would repeat the withContext block and the mapping of the response three more times, only to vary one string. The manager already treats the team as an ordinary argument, so it reads more naturally as an ordinary argument here too.

The part that needs care is getPlayerList, because DataCache.playerList is a single list with no record of its team. If I only forwarded the id, two things would go wrong. A request for an opponent would return our own roster whenever the cache is filled, because the check looks only at isNullOrEmpty. When the cache is empty, the opponent's list would be stored, and the next call without arguments would serve it as our roster.

So the method first works out whether the requested id equals the app's own id, and both the read and the write of DataCache depend on that answer. For our own team nothing changes: a non-empty list is served, a fetched list is stored, and an empty list is still stored but treated as missing next time. For any other team the cache is neither consulted nor touched.

A concrete case makes this clear. Suppose TEAM_ID is 8 and DataCache.playerList holds fifteen players. At present getPlayerList() returns those fifteen without a request, and there is no way to ask for team 12. With the parameter, getPlayerList() still returns the same fifteen, while getPlayerList("12") calls the manager with teamId "12", returns that body in a SuccessResponse, and leaves the fifteen in place. If the cache starts out empty, getPlayerList("12") leaves it empty, and the following getPlayerList() fetches team 8 and stores it.

I considered turning the cached value into a map keyed by team id. That would change the type of a property in DataCache, which other code probably reads directly, and it would raise the question of how long an opponent's roster should be kept. Fetching other teams on every call costs some requests, but it is correct, and the header comment will say so openly. The header also has to change because it currently states that TEAM_ID is always what gets passed.

The comparison is between strings, since that is what the manager receives. Passing "8" explicitly therefore counts as our own team and uses the cache, which is the right outcome. An odd spelling such as "08" counts as a different team, so it is fetched and not stored; the worst result there is an extra request, never a wrong roster in the cache. I do not validate the id, because the repository already forwards playerId as it is given, and a failed request becomes an ErrorResponse through the existing mapping.

The own id is now needed as the default in three places and in the cache comparison, so I keep it in one private property. That way the default and the comparison cannot drift apart. What remains to be checked is whether the service answers for every team id this app would send; it probably does, given that the id is a request argument, but nothing in this object can settle that.

A test should pin down the separation of the cache above all. With a known list in DataCache.playerList, a request for another team must not return that list, and the property must still hold it afterwards. With an empty cache, a request for another team must leave it empty, while a call without arguments must fill it. For getLiveScore and getPlayerDetails it is enough to check that the chosen id reaches the manager, and that omitting it sends TEAM_ID as a string.

@@ -1,9 +1,11 @@
 /*
  * Wraps the manager held by CoreConfig so callers get a Response instead of a NetworkResponse.
- * Each method switches to Dispatchers.IO, passes BuildConfig.TEAM_ID as a string where a team id
- * is needed, and maps Success to SuccessResponse with the body and any other variant to
- * ErrorResponse. Only the player list is cached, in DataCache, so repeated calls skip the network
- * once a non-empty list has been stored.
+ * Each method switches to Dispatchers.IO and maps Success to SuccessResponse with the body and any
+ * other variant to ErrorResponse. Methods that need a team take an optional team id, which defaults
+ * to the app's own team, BuildConfig.TEAM_ID as a string.
+ * Only the player list of the app's own team is cached, in DataCache, so repeated calls for it skip
+ * the network once a non-empty list has been stored. Player lists of other teams are fetched on
+ * every call and never stored.
  */
 package com.lanmefen.pistons.network.sports_fwk
 
@@ -21,11 +23,16 @@
 
 object SportsFwkRepository {
 
-    suspend fun getLiveScore(): Response<LiveScoreData> {
+    // The team this app is built for, in the form the manager expects. It is the default for every
+    // teamId parameter below and decides whether a player list may use DataCache.
+    private val ownTeamId: String = BuildConfig.TEAM_ID.toString()
+
+    // Fetches the live score of the given team, or of the app's own team when none is given.
+    suspend fun getLiveScore(teamId: String = ownTeamId): Response<LiveScoreData> {
         return kotlinx.coroutines.withContext(Dispatchers.IO) {
             // Every variant other than Success lands in the else branch, and the error detail is
             // dropped in favour of an empty message.
-            when (val response = CoreConfig.sportsFwkManager.getLiveScore(teamId = BuildConfig.TEAM_ID.toString())) {
+            when (val response = CoreConfig.sportsFwkManager.getLiveScore(teamId = teamId)) {
                 is NetworkResponse.Success -> {
                     SuccessResponse(response.body)
                 }
@@ -38,20 +45,27 @@
         }
     }
 
-    suspend fun getPlayerList(): Response<List<Player>> {
+    // Fetches the players of the given team, or of the app's own team when none is given.
+    // DataCache holds a single list and does not record its team, so only the app's own team may
+    // read or write it.
+    suspend fun getPlayerList(teamId: String = ownTeamId): Response<List<Player>> {
         return kotlinx.coroutines.withContext(Dispatchers.IO) {
-            // Serve the cached list when one is available
-            if (!DataCache.playerList.isNullOrEmpty()) {
+            val isOwnTeam = teamId == ownTeamId
+            // Serve the cached list when one is available and the caller wants the app's own team
+            if (isOwnTeam && !DataCache.playerList.isNullOrEmpty()) {
                 // The elvis fallback only satisfies the nullable type; the check above has already
                 // ruled out null.
                 return@withContext SuccessResponse(DataCache.playerList ?: emptyList())
             }
-            when (val response = CoreConfig.sportsFwkManager.getPlayerList(teamId = BuildConfig.TEAM_ID.toString())) {
+            when (val response = CoreConfig.sportsFwkManager.getPlayerList(teamId = teamId)) {
                 is NetworkResponse.Success -> {
-                    // An empty list is stored too, but isNullOrEmpty treats it as missing, so the
-                    // next call fetches again; for example, a team with zero players hits the
-                    // network on every call.
-                    DataCache.playerList = response.body
+                    // Another team's players must not replace the cached list of the app's own team.
+                    if (isOwnTeam) {
+                        // An empty list is stored too, but isNullOrEmpty treats it as missing, so
+                        // the next call fetches again; for example, a team with zero players hits
+                        // the network on every call.
+                        DataCache.playerList = response.body
+                    }
                     SuccessResponse(response.body)
                 }
 
@@ -63,10 +77,15 @@
         }
     }
 
-    suspend fun getPlayerDetails(playerId: String): Response<PlayerV2> {
+    // Fetches one player of the given team, or of the app's own team when none is given. teamId comes
+    // last so that a single positional argument is still the player id.
+    suspend fun getPlayerDetails(
+        playerId: String,
+        teamId: String = ownTeamId
+    ): Response<PlayerV2> {
         return kotlinx.coroutines.withContext(Dispatchers.IO) {
             when (val response = CoreConfig.sportsFwkManager.getPlayerDetails(
-                teamId = BuildConfig.TEAM_ID.toString(),
+                teamId = teamId,
                 playerId = playerId
             )) {
                 is NetworkResponse.Success -> {
